Recommended goods entries can only be filled by code that writes private fields directly, such as reflection. Unlike every other home bean, they cannot be built or adjusted by hand, for example when turning a limit-sale item into a recommendation. Give them ordinary setters.

Every other nested bean in the home data follows the same pattern: private fields with a getter and a setter each. The class comment says the request parsers fill these beans through their setters. RecommendListBean breaks that pattern. It has getters for goods_id, goods_name, file and shop_price, and its own comment admits it can only be filled by code that writes fields directly. The recommend list in the bottom-list result is probably filled by a reflection-based JSON parser, which is why nobody noticed. A parser or adapter that builds entries through setters, as the other posts do with LimitBean and AdvListBean, has no way to do so here. Today, new RecommendListBean() gives null from getGoods_id() and nothing but a direct field write can change that.

The straightforward fix is to add the four missing setters, each storing its argument unchanged, like the setters in the other beans. I considered a constructor that takes all four values. That would break the implicit no-arg constructor that reflection-based parsing probably relies on, unless I also wrote one by hand, and it would still be the only bean in the file filled that way. Plain setters keep the class consistent with its siblings, and field-writing parsers are untouched because the field names and types stay the same.

I group the setters after the existing getters rather than interleaving them. That keeps the existing methods in place and makes this one change in one spot of the class. The comment claiming the class has getters only becomes false, so it goes. The comment on goods_id about converting between String and int ids is still accurate and stays. goods_id remains a String, so callers moving an id from LimitBean.ListBean still convert, for example setGoods_id(String.valueOf(item.getGoods_id())).

After the change, calling setGoods_id("12") and setShop_price("9.90") makes getGoods_id() return "12" and getShop_price() return "9.90". Unset fields still return null. A test should set each of the four fields and read it back. It should also check that an untouched bean still returns null from every getter, and that parsing a recommend_list array still fills the same values as before.

@@ -239,10 +239,6 @@
             private String file;
             private String shop_price;
 
-            /**
-             * This class has getters only, so its private fields can only be filled by code that
-             * writes fields directly, such as reflection.
-             */
             public String getGoods_id() {
                 return goods_id;
             }
@@ -257,6 +253,22 @@
 
             public String getShop_price() {
                 return shop_price;
+            }
+
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+
+            public void setGoods_name(String goods_name) {
+                this.goods_name = goods_name;
+            }
+
+            public void setFile(String file) {
+                this.file = file;
+            }
+
+            public void setShop_price(String shop_price) {
+                this.shop_price = shop_price;
             }
         }
     }
